When a user comes back from WeChat after authorizing, the account WeChat returned is bound to their profile straight away. The screen never says which WeChat account that is. Someone with more than one account, or using a borrowed phone, can bind the wrong one and only find out later.

Before anything is bound, the user should be shown the returned account's nickname and asked to agree. If they refuse, nothing is bound, they are told how to use another account, and they can start again from the same screen. Unbinding stays as it is.

When the screen resumes with the wechat flag set, it reads the JSON stored under "wechat_user_info", pulls out openid, unionid, nickname and headimgurl, clears the stored value and calls mPresenter.bindWx("weixin", openid, unionid) in the same pass. The nickname has already been parsed at that point, yet in these lines it only reaches a log line. The one piece of data a person could use to recognise the account is in hand and never shown to them.

The user does agree to something earlier, when they press confirm, but at that moment the app cannot know which account WeChat will hand back. That agreement covers binding some WeChat account, not this one. The first moment a meaningful question can be asked is after the JSON is parsed and before bindWx goes out, so that is where I want the question. Unbinding already goes through a dialog, as the class comment says, so a dialog before binding also makes the two directions more even.

Take stored JSON with openid "o1", unionid "u1", nickname "小明" and headimgurl "h1". Under the present lines the resume clears the stored value and immediately calls bindWx("weixin", "o1", "u1"). Under the new lines the same resume clears the stored value and opens a dialog reading 您确认绑定微信账号“小明”吗？. Only the confirm button makes that same bindWx call, with the same three arguments. The cancel button makes no call at all.

I considered writing the nickname into the main prompt text and having the user press the existing confirm button a second time. That would give one button a third meaning, sending an authorization, binding a returned account or unbinding, and would need another state to tell them apart. A CommonDialog with a confirm and a cancel callback holds the decision in one place and leaves the button alone. Showing the avatar from headimgurl as well would help recognition, but it means loading an image into the dialog, which is more than this need calls for.

The order of clearing and asking matters. I keep clearing "wechat_user_info" first and open the dialog afterwards. If the user leaves the app with the dialog open and returns, onResume runs again with wechat still true, finds an empty string and does nothing, so a second dialog is not stacked on the first. Clearing only after the answer would open a new dialog on every such resume. The cost is that if the activity is recreated while the dialog is open, the user has to authorize again. I accept that, because nothing has been bound by then and wechat starts as false in a new instance anyway.

Refusing has to end the attempt cleanly. The flag now stays true from sending the request until success, a parse failure or a refusal, so the cancel callback sets wechat to false. Without that, later resumes would keep taking the pending branch and skip the one that refreshes the prompt from userInfo. The callback also shows a short toast saying that binding was cancelled and that a different account has to be switched to inside WeChat first. Without that hint, pressing confirm again would probably just bring back the same account, since WeChat authorizes whichever one is signed in.

A nickname can be present but blank. getString accepts an empty value, and the named prompt would then show a pair of quotes with nothing between them. With nickname "" or a few spaces, I use 您确认绑定微信账号吗？ instead. The user is still asked, only without a name. A missing key is a different case: by the comment on the flag, a parse failure already resets it, and the dialog is never reached.

The dialog should close only through its two buttons. If Back or a touch outside could dismiss it, neither callback would be certain to run, and wechat would be left true with the stored data already gone. So I turn both off with setCancelable(false) and setCanceledOnTouchOutside(false).

For the rest of the app little changes. SetupActivity starts this screen with a plain startActivity and goes on doing so, and the generated view binding still finds onViewClicked. onSuccess is reached as before once the binding goes through, and it still resets the flag and marks userInfo as bound. Four comments describe the old flow: the class header, the one on wechat, and the two in onResume that speak of the request being skipped and of clearing before bindWx. They have to be brought into line.

A test should pin down four things. Resuming with valid stored JSON makes no bindWx call until the dialog is confirmed, and then exactly one, with "weixin" and the parsed openid and unionid. Cancelling makes no call and leaves wechat false. A second resume while the dialog is open does not open another. A blank nickname gives the wording without quotes.

@@ -2,9 +2,10 @@
  * Binds or unbinds the user's WeChat account from a single confirm screen. setData reads the bound
  * flag from UserComm.userInfo and chooses the prompt and button text. To bind, confirm sends a
  * WeChat SendAuth request and sets the wechat flag; when the activity resumes, it reads the user
- * JSON stored under "wechat_user_info", clears it and calls bindWx. To unbind, a dialog is
- * confirmed and relievebind("2") is called. Each success callback updates userInfo, posts
- * RefreshEvent 3, opens SuccessActivity and finishes.
+ * JSON stored under "wechat_user_info", clears it and asks in a dialog whether to bind the account
+ * with that nickname; bindWx is called only if the user agrees. To unbind, a dialog is confirmed
+ * and relievebind("2") is called. Each success callback updates userInfo, posts RefreshEvent 3,
+ * opens SuccessActivity and finishes.
  */
 package com.quavifen.gshangtong.ui.mine.activity;
 
@@ -70,8 +71,8 @@
     String nickname;
     String headimgurl;
     /**
-     * True from sending the auth request until binding succeeds or the stored JSON fails to parse;
-     * it chooses which branch onResume runs.
+     * True from sending the auth request until binding succeeds, the user declines the account that
+     * WeChat returned, or the stored JSON fails to parse; it chooses which branch onResume runs.
      */
     boolean wechat = false;
 
@@ -185,7 +186,7 @@
     protected void onResume() {
         super.onResume();
         if (wechat) {
-            // An empty string is the default when nothing is stored; the request is then skipped
+            // An empty string is the default when nothing is stored; no dialog is then opened
             // and wechat stays true, so a later resume checks again.
             String wechat_user_info = (String) SpUtils.getParam("wechat_user_info", "");
             if (!TextUtils.isEmpty(wechat_user_info)) {
@@ -204,10 +205,10 @@
                     return;
                 }
                 LogUtils.logd("openid：" + openid + "\nunionid：" + unionid + "\n昵称：" + nickname + "\n头像：" + headimgurl);
-                // The stored JSON is cleared before bindWx, so a later resume cannot send the same
-                // binding twice.
+                // The stored JSON is cleared before the dialog opens, so a later resume cannot ask
+                // about the same account twice.
                 SpUtils.setParam("wechat_user_info", "");
-                mPresenter.bindWx("weixin", openid, unionid);
+                confirmBind();
             }
         } else {
             // When no authorization is pending, each resume runs setData again so the text follows
@@ -216,6 +217,40 @@
                 setData();
             }
         }
+    }
+
+    /**
+     * Names the account WeChat returned and binds it only once the user agrees. Declining ends the
+     * attempt without a request, so the confirm button can start a fresh authorization.
+     */
+    private void confirmBind() {
+        String content;
+        if (TextUtils.isEmpty(nickname.trim())) {
+            // A blank nickname would leave empty quotes in the prompt.
+            content = "您确认绑定微信账号吗？";
+        } else {
+            content = "您确认绑定微信账号“" + nickname + "”吗？";
+        }
+        CommonDialog dialog = new CommonDialog(BindWeChatActivity.this);
+        dialog.content(content);
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                mPresenter.bindWx("weixin", openid, unionid);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                wechat = false;
+                ToastUtil.showShort("已取消绑定，如需更换账号请先在微信中切换");
+                dialog.dismiss();
+            }
+        });
+        // Only the two buttons may close the dialog, so one of the callbacks always runs.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
